Ending all pauses gives up at the first schedule whose update request fails. Every later schedule is left untouched, and blocked station sets and individually blocked stations are never unblocked, even though those steps don't depend on that schedule. A user who asked to end every pause is left with most of them still active. Hosts need a way to have the helper skip a failed schedule, finish the remaining schedules and the station steps, and still report failure once at the end. Existing hosts should keep today's stop-at-first-error behaviour unless they opt in.

The helper runs a chain. unblockSequentially sends one UpdateScheduleRequest per active schedule. Each request is started from the onOk of the previous one. After the last schedule, unblockImmediateBlockedStationSets and unblockImmediateBlockedStations run, and refreshCurrentGroup is the terminal step when no individual stations remain. The Callback gets exactly one result. Its javadoc says FAILURE comes from the step that failed, "after which no later step runs", or SUCCESS comes when the last step finishes.

The weakness sits in the schedule request's onError. It logs "Unable to cancel schedule " plus the name, calls callback.onCompleted(FAILURE), dismisses the progress dialog and shows the toast. Nothing continues from there. The comment says so directly: later schedules and the station steps are not attempted. One schedule the server refuses to modify therefore blocks everything else the user asked for. That includes station set and station unblocking, which do not use the failed schedule at all. The station steps reread the group from groupListManager by groupId and compute the blocked sets and stations from it, so they can run whether or not any single schedule update succeeded.

Take a concrete case with three active schedules where the request for index 1 fails. Today the request for index 0 goes out and succeeds, the request for index 1 goes out and fails, and FAILURE is reported. Index 2 is never sent, no station set is unblocked and no station is unblocked. With the new option turned on, index 2 is still sent. When index reaches 3, schedules.size() == index holds and the chain moves to the station sets and then to the stations or the group refresh. At the terminal step FAILURE is reported once and the toast shows once. With the option off, the run is exactly today's.

I want this to be opt-in rather than a change of default. The three host activities build the helper with the six-argument constructor, and the toast and the single FAILURE at the first error are what they get now. So I keep that constructor and make it delegate to a new seven-argument one with the flag set to false. The final field continueAfterScheduleError is assigned only in the new constructor, and the old one reaches it through this(...), so the final-field rule holds. No caller line has to change.

Skipping a failure must not turn it into success. I add a mutable scheduleFailed field. The schedule onError sets it when the option is on, and the terminal steps fold it into the result. start() resets it to false right after showing the progress dialog, so a helper that is started a second time does not carry a failure over from an earlier run. start() runs before the first request is queued, so there is no window in which a callback could see a stale value.

The onError branch for the option logs as before, sets scheduleFailed, calls unblockSequentially(schedules, index + 1) and returns. It does not call the Callback, dismiss the dialog or show the toast. Each of those must still happen exactly once, at the end. Reusing unblockSequentially for the continuation matches what onOk already does, so order and the no-overlap property are preserved: a request is started only from the callback of the one before it. cancelScheduleOperation is cleared in onBeforeCallback and reassigned by the next call, so stop() still cancels whatever request is in flight.

Next, every place that reports a final result has to honour the flag. The stations step's callback currently passes succeeded straight through and shows the toast only when succeeded is false. I compute succeeded && !scheduleFailed once, use that for onCompleted, and show the toast when it is false. The group reread and the dialog dismissal stay where they are. The refresh step's onOk currently always reports SUCCESS. It now reports FAILURE and shows the toast when scheduleFailed is set, and still dismisses the dialog either way. The refresh's onError already reports FAILURE with a toast, and the station-set step's failure path does too. Neither needs a change, because a skipped schedule error can only make the result worse, never better.

I considered another route: reporting per-schedule results through a richer Callback, such as a list of failed schedules. That would change the interface every host implements, and none of the hosts would do more with it today than show the same toast. A boolean result with the failure folded in keeps the interface and keeps "one result per run". I also considered continuing only to the station steps while still skipping the remaining schedules. That is arbitrary. If one schedule's update failing does not stop stations, it should not stop other schedules either.

Retrying the failed schedule is out of scope. The request is the same each time, and the helper has no backoff machinery. Skipping and reporting is the smallest behaviour that finishes the user's intent as far as possible and is honest about the outcome.

There are a few edge cases. An empty schedule list never enters onError, so scheduleFailed stays false and the result is whatever the station steps report, as today. If every schedule fails with the option on, the chain still reaches the station steps, unblocks what it can, and reports FAILURE once. If stop() is called mid-chain, for example while a later schedule request is pending after an earlier one was skipped, the Callback is still not called. The pending request is cancelled and the dialog is dismissed, exactly as stop()'s javadoc promises. The flag simply stays set until the next start() clears it. The station-set step rereads the group and is unaffected by which schedules failed, because its input comes from groupListManager rather than from the schedule list.

Threading is worth a thought. The schedule callbacks and the station helper callbacks both touch scheduleFailed. The chain is strictly sequential: the field is written in one schedule callback and read only in a later terminal callback that is started, indirectly, from that one. That is probably the same thread discipline the existing code already relies on for group and cancelScheduleOperation. So I don't add synchronization that the rest of the class doesn't use.

Comments need mending where they would turn false. The class header says the callback receives one result "at the first failure or at the end". I add that a helper built to skip failed schedules reports at the end. The Callback javadoc's "after which no later step runs" is only true by default now, so I qualify it. The onError comment saying the chain stops becomes the comment for the default branch. The refreshCurrentGroup comment that "success is reported" on success now says the result is reported, which is failure when a schedule was skipped.

A test should pin down both modes against a fake operation factory. By default, a failing request at index 1 of three produces one FAILURE and no request for index 2. With the option on, the same setup sends the index 2 request and reaches the station step. It also needs to check that exactly one FAILURE arrives and the toast shows once. Two further cases matter: a second start() after a failed run, with all requests succeeding, reports SUCCESS through the refresh path, and the six-argument constructor behaves identically to passing false.

@@ -5,7 +5,8 @@
  * unblocked, then individually blocked stations, and if no stations remain the group is refreshed
  * from the server. Each step rereads the group from GroupListManager by its fixed id, and the
  * shared UpdateStationBlockingHelper gets a new callback before each use. The callback receives
- * one result, at the first failure or at the end, and stop() cancels work still in flight.
+ * one result, at the first failure or at the end, and stop() cancels work still in flight. A helper
+ * built to skip failed schedules keeps going past a schedule error and reports FAILURE at the end.
  */
 package com.google.android.apps.access.wifi.consumer.app.familywifi.util;
 
@@ -89,7 +90,9 @@
   public interface Callback {
     /**
      * Receives FAILURE from the step that failed, after which no later step runs, or SUCCESS when
-     * the last step finishes.
+     * the last step finishes. When the helper is built to skip failed schedules, a schedule error
+     * does not stop the chain; the remaining steps run and FAILURE is reported when the last step
+     * finishes.
      */
     void onCompleted(boolean succeeded);
   }
@@ -122,6 +125,10 @@
   public final Callback callback;
   public JetstreamGrpcOperation$Callback<GroupResponse> groupRefreshCallback;
   public final UpdateStationBlockingHelper updateStationBlockingHelper;
+  /** Whether a failed schedule request moves on to the next step instead of ending the chain. */
+  private final boolean continueAfterScheduleError;
+  /** Set when a schedule request failed and was skipped during the current run. */
+  private boolean scheduleFailed;
 
   public EndPauseOnAllHelper(
       AppCompatActivity activity,
@@ -130,6 +137,30 @@
       GroupListManager groupListManager,
       AnalyticsHelper analyticsHelper,
       Callback callback) {
+    this(
+        activity,
+        grpcOperationFactory,
+        group,
+        groupListManager,
+        analyticsHelper,
+        callback,
+        /* continueAfterScheduleError= */ false);
+  }
+
+  /**
+   * Same as the other constructor, but when continueAfterScheduleError is true a failed schedule
+   * request is skipped: the remaining schedules and the station steps still run, and FAILURE is
+   * reported once at the end.
+   */
+  public EndPauseOnAllHelper(
+      AppCompatActivity activity,
+      JetstreamGrpcOperation$Factory grpcOperationFactory,
+      Group group,
+      GroupListManager groupListManager,
+      AnalyticsHelper analyticsHelper,
+      Callback callback,
+      boolean continueAfterScheduleError) {
+    this.continueAfterScheduleError = continueAfterScheduleError;
     this.grpcOperationFactory = grpcOperationFactory;
     this.group = group;
     this.groupId = group.getId();
@@ -157,6 +188,8 @@
     // The progress dialog stays up until a terminal callback or stop() dismisses it.
     ProgressDialogFragment.showDialog(
         fragmentManager, -1, R.string.family_wifi_progress_dialog_saving, false, false);
+    // A new run starts without any skipped schedule failures.
+    this.scheduleFailed = false;
     // Analytics is sent once the first request is queued, whatever the outcome.
     this.unblockSequentially(activeSchedules, 0);
     analyticsHelper.sendEvent("Family Wi-Fi", "Unpause All");
@@ -201,11 +234,13 @@
       updateStationBlockingHelper.setCallback(
           (succeeded, blockingId) -> {
             // The end of the chain when stations were unblocked: the result is reported here
-            // without a server refresh.
-            callback.onCompleted(succeeded);
+            // without a server refresh. A schedule that failed and was skipped still makes the
+            // whole run a failure.
+            boolean overallSucceeded = succeeded && !scheduleFailed;
+            callback.onCompleted(overallSucceeded);
             ProgressDialogFragment.dismissDialog(fragmentManager);
             this.group = groupListManager.getGroupById(this.groupId);
-            if (!succeeded) {
+            if (!overallSucceeded) {
               showUnblockAllErrorToast();
             }
           });
@@ -279,7 +314,15 @@
                         .append("Unable to cancel schedule ")
                         .append(schedule.getName())
                         .toString());
-                // The chain stops here: later schedules and the station steps are not attempted.
+                if (EndPauseOnAllHelper.this.continueAfterScheduleError) {
+                  // Remember the failure for the final result, and move on to the next schedule
+                  // and then the station steps.
+                  EndPauseOnAllHelper.this.scheduleFailed = true;
+                  unblockSequentially(schedules, index + 1);
+                  return;
+                }
+                // By default the chain stops here: later schedules and the station steps are not
+                // attempted.
                 EndPauseOnAllHelper.this.callback.onCompleted(FAILURE);
                 ProgressDialogFragment.dismissDialog(EndPauseOnAllHelper.this.fragmentManager);
                 showUnblockAllErrorToast();
@@ -295,8 +338,13 @@
           @Override
           public void onOk(GroupResponse response) {
             group = groupListManager.getGroupById(groupId);
-            EndPauseOnAllHelper.this.callback.onCompleted(SUCCESS);
+            // A schedule that failed and was skipped still makes the whole run a failure.
+            boolean succeeded = !scheduleFailed;
+            EndPauseOnAllHelper.this.callback.onCompleted(succeeded ? SUCCESS : FAILURE);
             ProgressDialogFragment.dismissDialog(fragmentManager);
+            if (!succeeded) {
+              showUnblockAllErrorToast();
+            }
           }
 
           @Override
@@ -307,7 +355,8 @@
             showUnblockAllErrorToast();
           }
         };
-    // On success the local group is reread, and then success is reported.
+    // On success the local group is reread, and then the result is reported: SUCCESS, unless a
+    // schedule failed and was skipped.
     groupListManager.refreshGroup(groupId, groupRefreshCallback, true);
   }
 
